The bind step for the set-weight bottom sheet repeats the same find-and-check block once for each of its four views. It also tracks a shared `id` variable across a labelled block so that the error path knows which lookup failed. Adding or reordering a view means copying that pattern and keeping `id` in step by hand, and that is easy to get wrong. I want the lookups expressed once, with each view fetched in a single statement. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares `int id;` and opens a labelled block `missingId:`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and on null does `break missingId`. If all four are found, it returns a new binding built from the root cast to `LinearLayout`. If the block is left through a break, control falls to the code after it. That code resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural rather than behavioural. Each view costs five lines of nearly identical code, and the correctness of the error message depends on a side channel: `id` must be assigned before the lookup, or a failure would report the wrong view. The labelled break is an unusual control-flow device for code whose only job is to look things up, and a reader has to trace it to see that the code after the block runs only on failure. When the layout gains a view, the natural thing is to copy a block and edit two of its three references. Forgetting the `id =` line would silently misattribute the error.

The fix I want keeps the failure at the point of lookup. A small private generic helper takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message if the result is null. Otherwise it returns the view. Because `findChildViewById` is itself generic in `T extends View`, the helper can be declared `<T extends View> T` and Java infers the target type from the assignment. So `TextView tvCancel = requireView(rootView, R.id.tv_cancel);` and `WeightWheelView wwvWeight = requireView(rootView, R.id.wwv_weight);` both compile without casts, just as the current assignments do.

With that helper, `bind` becomes four assignment statements followed by the constructor call. The `id` variable, the label, the four null checks and the trailing throw all go away. The message-building code moves into the helper, unchanged character for character.

I considered keeping the labelled block and only tightening it, for example by building an array of IDs and looping. That would lose the static types of the four locals, because an array loop yields plain `View`s that then need casts back to `TextView` and `WeightWheelView`. It also makes adding a view a two-place change again, once in the array and once in the unpacking. A helper per lookup keeps each field's type at its own line and needs only one statement per view.

Another option is to return null from a helper and keep the checks in `bind`, but that keeps exactly the repetition I am trying to remove. Throwing inside the helper is the simplest way to keep "stop at the first missing view" and put the reported name right next to the lookup.

Order is the main thing to preserve. Java evaluates the four local initialisers top to bottom, so `tv_cancel` is still looked up first, then `tv_ok`, then `tv_title`, then `wwv_weight`. The first null still throws before any later lookup runs. The existing comment on the wheel lookup says that a layout missing both `tv_ok` and the wheel reports only `tv_ok`, and that stays true. I keep that comment above the wheel line, and I keep the comment about the `LinearLayout` cast above the return. The comment explaining why `id` is set first no longer describes anything, so it goes.

Take a root that has all four children. Under the present lines, `id` ends at `R.id.wwv_weight`, no break happens, and the binding is returned with the four views. Under the new lines, the four helper calls each return a non-null view and the same constructor call returns the same binding. Now take a root where `tv_title` is absent. At present, `id` is set to `R.id.tv_title`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name for `tv_title`, in the usual package:id/tv_title form. In the new code, the third helper call gets null, resolves the same `id` through the same `getResources().getResourceName` call and throws the same message. The wheel is never looked up in either version.

The cast to `LinearLayout` still happens only after all four lookups succeed. A root of the wrong type with all four children therefore still fails with a `ClassCastException` at the constructor call, and a root of the wrong type that is missing a child still fails first with the missing-view exception. Neither `inflate` overload changes. They still inflate without attaching, call `addView` when asked, and hand the root to `bind`. The public surface stays the same: `bind`, both `inflate` methods, `getRoot` and the four public fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

I keep the new helper in the file's style. It uses two-space indentation and `@NonNull` on the parameter and return, and it uses `concat` rather than `+` for the message, as the existing throw does. I do not add `@IdRes`, because the file does not import it and the current code passes plain `int` IDs anyway. The class header comment still describes the behaviour accurately: lookups in field order, stopping at the first missing view, reported by resource name in a `NullPointerException`.

For tests, the cases worth pinning are the message for each of the four IDs when that view alone is missing, and the precedence case where both `tv_ok` and `wwv_weight` are absent and only `tv_ok` is named. A test should also check that a complete layout yields a binding whose fields are the exact child instances found by ID and whose `getRoot` is the passed root. Those checks hold against the present code and should hold unchanged afterwards, which is what makes this a safe simplification.

@@ -70,39 +70,25 @@
 
   @NonNull
   public static BottomSetWeightBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so breaking out leaves the failing ID for the error message.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view ends the bind with its resource name.
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvOk = requireView(rootView, R.id.tv_ok);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    // Checked last, so a layout missing both tv_ok and the wheel reports only tv_ok.
+    WeightWheelView wwvWeight = requireView(rootView, R.id.wwv_weight);
 
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
+    // Reached only when all four views were found. The cast requires the layout root to be a
+    // LinearLayout.
+    return new BottomSetWeightBinding((LinearLayout) rootView, tvCancel, tvOk, tvTitle, wwvWeight);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wwv_weight;
-      // Checked last, so a layout missing both tv_ok and the wheel reports only tv_ok.
-      WeightWheelView wwvWeight = ViewBindings.findChildViewById(rootView, id);
-      if (wwvWeight == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found. The cast requires the layout root to be a
-      // LinearLayout.
-      return new BottomSetWeightBinding((LinearLayout) rootView, tvCancel, tvOk, tvTitle, wwvWeight);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
